Vouchers keep their expiry date only as the raw text from the feed, so any screen that wants to hide or mark a voucher that has run out has to parse that text itself. The model already has a date field and a dd-MM-yyyy date format, but nothing ever fills the date. Voucher offers should carry their expiry as a real date and answer a simple "has this expired" question. The expiry day should still count as valid until it ends. A missing or malformed date must never make voucher parsing fail and must never count as expired.

Today parseVoucher copies the expiryDate key into the expiryDate string and stops there. The class also has a public Date field named date and a DateFormat named dateFormat. According to the comment above them, the no-argument constructor creates dateFormat, and parseVoucher uses that constructor. So every voucher already has a ready formatter with the pattern dd-MM-yyyy, while date stays null for every shape. The pieces for an expiry check are all present but not joined. Any caller that wants to know whether a voucher is still usable has to repeat the parsing and guess the pattern on its own.

My plan is to fill date from expiryDate inside parseVoucher and give the class an expiry check. I keep expiryDate as text, exactly as it is now, because lists probably show that text directly and nothing that reads it should change. The new date is extra information on the same object, and the field already exists, so no key name or field name changes.

Parsing needs care in three places. First, expiryDate may be missing. getJsonString probably returns null or an empty string in that case, so the helper returns null for both without calling the formatter. Second, dateFormat is null on objects built by parseDeal, as the field comment says. The helper checks that too, although parseDeal never calls it. Third, SimpleDateFormat is lenient by default. A lenient parse of a value in another layout does not fail. It quietly produces a wrong date.

Take "2024-03-05" under dd-MM-yyyy. The day field takes 2024, the month takes 03 and the year takes 05. A lenient formatter rolls that over into some date in the first century, and that voucher would then look long expired. To avoid this I clone dateFormat and set the clone to non-lenient before parsing. The clone matters because dateFormat is a public field, and other code may rely on its current behaviour. With the strict copy, "2024-03-05" raises ParseException. I catch it and leave date null. "31-02-2024" is rejected the same way, where the lenient formatter would have rolled it into early March. The input "05-03-2024" parses to midnight at the start of 5 March 2024 in the default time zone.

I don't want parseVoucher to start throwing for a bad date. It already throws NumberFormatException for a bad cashBack, but that is an existing behaviour I leave alone. A voucher whose only flaw is a date in an unexpected layout should still load and show its text exactly as before. So the ParseException is swallowed and the result is simply a null date.

For the check itself, midnight at the start of the expiry day is the wrong cut-off. A voucher marked 05-03-2024 should still work during that whole day. isExpired(Date now) therefore takes date and adds one day with a Calendar in the default time zone, the same zone the formatter used. It reports expired only when now is not before that next midnight. For that voucher, a moment of 5 March 2024 at 23:59 gives false. 6 March 2024 at 00:00 gives true. A voucher whose date is null gives false, because an unreadable date should not hide an otherwise valid offer. A null now also gives false rather than throwing.

The no-argument isExpired() passes the current time into isExpired(Date). That keeps the logic in one place and lets a test use fixed moments instead of the clock. I considered comparing calendar fields or returning a day count. A single boolean built on the next midnight is the smallest thing that answers the real question, and it avoids off-by-one traps around the end of the day.

Categories and cashouts are not touched. Their parsers never set date, so the check returns false for them, which is harmless. Deals also get false, since their date is never set. The dateCreated and paymentDate strings of cashouts could use the same helper later, but nothing asks for that now.

Beyond the new logic, I need imports for ParseException and Calendar. I also update the comment on the date field so it says what date now holds for vouchers. The parseVoucher javadoc gets a sentence saying the expiry is read into date as well. Everything else about parseVoucher stays the same, including the order of reads, the exceptions and the other fields.

A test should pin down four things. First, "05-03-2024" yields a non-null date. Such a voucher is not expired at 23:59 on that day and is expired at midnight after it. Second, "2024-03-05", "31-02-2024", an empty string and a missing key all leave date null and report not expired. Third, parseVoucher still succeeds and keeps the raw expiryDate text in each of those cases. Fourth, an offer from parseDeal reports not expired instead of failing on its null dateFormat.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -50,7 +52,8 @@
 
     /**
      * dateFormat is created only by the no-argument constructor, so objects built by parseDeal
-     * through the other constructor have it null.
+     * through the other constructor have it null. For vouchers, date holds expiryDate read with
+     * dateFormat; it stays null when the expiry date is missing or does not match that pattern.
      */
     public Date date;
     public DateFormat dateFormat;
@@ -92,7 +95,8 @@
 
     /**
      * Each voucher field comes from its own key; rating is read with getJsonInt and widened to
-     * float.
+     * float. expiryDate is kept as text and also read into date, which isExpired relies on; a
+     * missing or malformed expiry date leaves date null instead of failing.
      */
     public static Offer parseVoucher (JSONObject obj) {
         Offer offer = new Offer();
@@ -105,6 +109,7 @@
         offer.imageUrl = AppUtils.getJsonString(obj, Offer.Keys.imageUrl);
         offer.storeId = AppUtils.getJsonInt(obj, Offer.Keys.storeId);
         offer.expiryDate = AppUtils.getJsonString(obj, Offer.Keys.expiryDate);
+        offer.date = offer.parseDate(offer.expiryDate);
         offer.voucherId = AppUtils.getJsonInt(obj, Offer.Keys.voucherId);
         offer.name = AppUtils.getJsonString(obj, Offer.Keys.name);
         // cashBack arrives as text. Float.parseFloat turns text such as 2.5 into 2.5f, and throws
@@ -119,6 +124,46 @@
         offer.discountType = AppUtils.getJsonString(obj, Keys.discountType);
         offer.showToMembers = AppUtils.getJsonInt(obj, Keys.showToMembers);
         return offer;
+    }
+
+    /**
+     * Reads text in the pattern of dateFormat without lenient roll-over. Returns null when the
+     * text is null or empty, when dateFormat is null, or when the text is not a real date in
+     * that pattern.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0 || dateFormat == null) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) dateFormat.clone();
+        strict.setLenient(false);
+        try {
+            return strict.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once the whole expiry day has passed. An offer without a readable expiry date never
+     * counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Same as isExpired() but measured against the given moment. The expiry day itself still
+     * counts as valid; the offer is expired from the following midnight on.
+     */
+    public boolean isExpired(Date now) {
+        if (date == null || now == null) {
+            return false;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(date);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(endOfDay.getTime());
     }
 
     /**
